The hotel map test only ever moves the selection one way, from the hotel that starts out selected to the other one, and then stops. A screen that could not hand the selection back, or that kept an earlier hotel selected, would still pass. Cover going back to the first hotel as well, and check the map centre fully, not by latitude alone.

The hotel test taps the marker whose id is "302" and then checks five things: row 1 is checked, row 0 is not, the list is visible, two markers remain, and the map centre has the tapped marker's latitude. That is a single move away from the starting selection, and nothing is tapped afterwards. The unchecking it proves is only that of row 0. Whether a row chosen by a tap is released when another hotel is tapped stays open, and that is the ordinary case for a user comparing two hotels.

Take a screen that clears row 0 on every tap, checks the tapped row, and never clears any other. Tapping "302" gives row 0 false and row 1 true, so the present assertions pass. Tapping the first hotel afterwards would leave both rows true, and the present lines never get that far. With the second tap in place, the check for selected row 0 finds row 1 still true and fails with "row 1" in its message. The centre check has a similar hole. If the centre were 39.71, 119.32 and the tapped marker stood at 39.71, 119.33, comparing latitudes would pass although the map had not moved, while comparing longitudes at the same 1e-6 tolerance would fail.

Both taps need the same set of checks, so I put them in one private helper, assertSelected, beside the marker lookup, and not in a second copy of the assertions. It takes the map, the rows, the expected index and the tapped marker. It first requires the expected row to be checked, which also fails if that row does not exist, and then requires every other row to be unchecked. The marker count and the centre follow. All the current checks on the first tap survive: the row, count and latitude ones move into the helper, and the list visibility one stays in the test.

For the way back I need the first hotel's marker. The test knows only the id "302", so I pick the marker with a different id, which is unambiguous because the helper has just confirmed that there are exactly two. I look it up again after the first tap and do not keep a reference from before it, since the screen probably redraws its markers when the selection changes and an older Marker object might no longer be on the map. I read no meaning into marker order for the same reason.

I do not repeat the list visibility check after the second tap. The list is already showing by then, so the check would say little about the selection. The new expectations rest on the screen treating both hotels alike and centring on the marker's whole position. That is probably so, given what the first tap already shows, but it still has to be confirmed by running the test. Only test code is involved, so no screen behaves differently.

@@ -79,6 +79,20 @@
     private static Marker marker(BaiduMap map, String id) {
         for (Marker m : markers(map)) if (id.equals(m.getExtraInfo().getString("id"))) return m;
         throw new AssertionError("no marker " + id);
+    }
+
+    /**
+     * Checks the hotel map after a tap on the given marker: the row at index selected is the only
+     * one checked, both hotels still have their markers, and the map is centred on the tapped one.
+     */
+    private static void assertSelected(BaiduMap map, List<MapPlaceHotelEntity> rows, int selected, Marker tapped) {
+        assertTrue(rows.get(selected).isCheck());
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != selected) assertFalse("row " + i, rows.get(i).isCheck());
+        }
+        assertEquals(2, markers(map).size());
+        assertEquals(tapped.getPosition().latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(tapped.getPosition().longitude, map.getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
@@ -179,12 +193,14 @@
         // Goes through the unfiltered loop instead of marker.
         for (Marker m : markers(map)) if ("302".equals(m.getExtraInfo().getString("id"))) other = m;
         hotels.onMarkerClick(other);
-        assertTrue(rows.get(1).isCheck());
-        assertTrue(!rows.get(0).isCheck());
+        assertSelected(map, rows, 1, other);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Selecting another hotel keeps both markers, and the map centre moves to the tapped
-        // marker's latitude.
-        assertEquals(2, markers(map).size());
-        assertEquals(other.getPosition().latitude, map.getMapStatus().target.latitude, 1e-6);
+
+        // tapping the first hotel's marker hands the selection back and releases the other row
+        Marker first = null;
+        // Looked up again after the first tap, in case the markers were redrawn.
+        for (Marker m : markers(map)) if (!"302".equals(m.getExtraInfo().getString("id"))) first = m;
+        hotels.onMarkerClick(first);
+        assertSelected(map, rows, 0, first);
     }
 }
